The daily leaderboard keeps showing yesterday's standings when the app is left open overnight: once it holds any entries, coming back to the tab never loads it again, and scrolling on adds today's later pages under yesterday's first ones. It should start over with the current day's board once the day has changed, and stay as it is when revisited on the same day.

`onResume` asks for the board only when `arrayListLeaderboard` is empty. That covers the first showing, but it treats any loaded entries as good for as long as the fragment lives. For a board whose `leaderType` is "daily" that is wrong after midnight: the standings belong to a day that is over, and nothing in the fragment records which day they came from. The need is for the fragment to know when its first page was requested and to compare that with today.

I keep one timestamp, set whenever the board starts from page 1, and ask `DateUtils.isToday` about it. A maximum age in minutes is the obvious alternative, but it would reload in the middle of a day, throwing away pages the user has already scrolled through, and could still miss a midnight that falls inside the window. Reloading on every resume has the same cost each time. The day boundary is what gives this tab its meaning. I stamp the time of the request and not of the answer, so a request sent just before midnight counts as the earlier day and is at worst repeated once.

Take a first page requested on Monday at 21:00, giving twenty entries, and a resume on Tuesday at 08:00. Today `isEmpty()` is false, so no call is made and Monday's twenty entries stay. With the new condition `isFromToday()` is false, so `getLeaderBoards("daily")` runs with `isScroll` false, the lists are cleared and page 1 is requested. A resume on Monday at 22:00 makes no call in either case.

Resume alone is not enough, because the screen can stay open across midnight. Suppose the user then scrolls and `getLeaderBoards` is called with `isScroll` true while `page` is 3. At present the restart branch is skipped and page 3 of Tuesday's ranking would be appended to Monday's pages, mixing two rankings in one list. I put the same check into that branch, so the call goes back to page 1 and clears the lists. The caller probably advances `page` before asking; resetting it here makes that harmless. The function's comment has to say that a scroll call can now restart, since that is a difference a caller can notice. The initial timestamp of 0 counts as an earlier day, which only leads to page 1 with empty lists, the state a fresh fragment is in anyway.

The `isInProgress` guard still comes first, so a resume during a running request is dropped and the stale day is picked up on the next resume or scroll. The comparison uses the device's time zone; whether the server turns its day over at the same moment still has to be checked, and if it does not, a reload shortly after local midnight may return the old board. A test should pin down four cases: a same-day resume makes no request, a next-day resume requests page 1, a same-day scroll keeps its page and its entries, and a next-day scroll requests page 1 with the old entries gone.

@@ -1,6 +1,7 @@
 package com.prironor.android.presentation.home.fragment.leaderboardchild
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,15 @@
  * The daily tab of the home leaderboard (the first page of LeaderBoardFragment), as the weekly and
  * monthly tabs are: the top three on the podium, the rest in the list, the next page at the
  * bottom of the scroll while the server has more. Unlike them it also loads itself when first
- * shown, since the pager starts on it.
+ * shown, since the pager starts on it, and starts over once the day it was loaded on has passed.
  */
 class LeaderboardDailyFragment : BaseFragment() {
 
     private val homeViewModel by sharedViewModel<HomeViewModel>()
     private var leaderType = "daily"
     private var page = 1
+    /** When page 1 of the entries was asked for, in wall clock milliseconds; 0 before the first time. */
+    private var firstPageAskedAt = 0L
     private var hasMore = false
     private var isInProgress = false
     /** Every entry loaded so far, in rank order. */
@@ -71,8 +74,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (arrayListLeaderboard.isEmpty()) getLeaderBoards(leaderType)
+        if (arrayListLeaderboard.isEmpty() || !isFromToday()) getLeaderBoards(leaderType)
     }
+
+    /**
+     * Whether the entries were asked for today, by the device's clock and time zone. Yesterday's
+     * are no longer the daily leaderboard, and today's pages must not be added to them.
+     */
+    private fun isFromToday(): Boolean = DateUtils.isToday(firstPageAskedAt)
 
     private fun observer() {
         homeViewModel.leaderboardObserver.observe(this) {
@@ -145,14 +154,17 @@
 
     /**
      * Asks for a page of [wallype]'s leaderboard; false (the default) starts again from page 1.
+     * So does any call once the day has changed since page 1 was asked for: the pages of two
+     * days do not fit together.
      * A call made while a page is on its way is dropped.
      */
     fun getLeaderBoards(wallype: String, isScroll: Boolean? = false) {
         if (isInProgress) return
         isInProgress = true
         leaderType = wallype
-        if (isScroll == false) {
+        if (isScroll == false || !isFromToday()) {
             page = 1
+            firstPageAskedAt = System.currentTimeMillis()
             arrayListLeaderboard.clear()
             arrayListLeaderboardFinal.clear()
             mAdapter?.notifyDataSetChanged()
